Callers of a download can only see its raw segment index and total count, and those getters aren't even public, so anyone showing progress has to redo the arithmetic. Downloads should report a clamped percentage and whether every segment is done, and say clearly when the total isn't known yet.

Progress is stored as two integers: `mCurrentIndex`, which starts at -1 and is bumped by `addIndex`, and `mTotalSize`, which stays -1 until the segment count is known. Both getters are protected. Code outside the package therefore cannot tell how far a download has got. The download task computes a percentage itself as `(currentIndex + 1) * 100 / getTotalSize()`, but that formula has two problems. It yields a negative number while the total is still -1. It would divide by zero if the total were 0.

I want the data object to answer these questions itself, because it owns both numbers. It will get a public percentage getter and a public completion check. I am not widening the visibility of `getCurrentIndex` and `getTotalSize`. That would make every caller repeat the formula and its edge cases, and it would expose the -1 sentinel as part of the API.

The percentage uses the same formula the task already uses, so the two stay consistent. It returns -1 when `mTotalSize` is not positive, which covers both the -1 "unknown" state and a zero total. The result is clamped to 0..100, so an index that runs past the total cannot report more than 100.

Some worked values for the percentage:
- Total 10, index 4: gives 50.
- Total 10, index still -1: gives 0.
- Total 10, index 9: gives 100.
- Total -1: gives -1. The old formula would have given (4 + 1) * 100 / -1 = -500 for index 4.

The completion check is true only when the total is positive and `mCurrentIndex + 1 >= mTotalSize`. So a fresh object with both fields at -1 does not count as finished.

No stored field changes, so the JSON written by Gson keeps the same shape. The class header comment describes progress tracking, so I will extend it to mention the derived percentage.

Tests should cover:
- The -1 result for an unknown total.
- 0 before the first segment.
- 50 and 100 at the points above.
- The clamp when the index exceeds the total.
- The completion flag flipping exactly at the last segment.

@@ -1,7 +1,8 @@
 /*
  * Describes one video download, identified by video id and definition, whose persistent fields
  * Gson writes to and reads from JSON under the given names. Progress is tracked by a segment
- * index, a total count and a status, each -1 until set. setStorageDirectory derives a per-download
+ * index, a total count and a status, each -1 until set. getProgress turns the index and total into
+ * a percentage from 0 to 100, or -1 while the total is unknown. setStorageDirectory derives a per-download
  * folder and the info file inside it. The playlist file is named after the last path segment of
  * the download URL. Transient fields (listener, token, cached files) stay out of the JSON; the
  * files are rebuilt lazily and the listener and token must be set again.
@@ -186,6 +187,23 @@
         this.mTotalSize = totalSize;
     }
 
+    /**
+     * 下载进度百分比，0到100；分片总数未知时返回-1
+     */
+    public int getProgress() {
+        if (mTotalSize <= 0)
+            return -1;
+        int progress = (mCurrentIndex + 1) * 100 / mTotalSize;
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * 所有分片是否都已下载完成
+     */
+    public boolean isAllSegmentsDownloaded() {
+        return mTotalSize > 0 && mCurrentIndex + 1 >= mTotalSize;
+    }
+
     public DownloadListener getDownloadListener() {
         return mDownloadListener;
     }
